Today the only way to get a plan's weekly progress, recomputed against the current time, is to build the whole snapshot and parse its week_details JSON back out. The per-week achieved figures, week numbers and states are worked out in memory but only ever leave as text. Screens that want to show a week's progress, such as jogging time against its target or whether the week is done, need those values as objects. They should be exactly the values the snapshot reports. The snapshot JSON itself must not change.

The snapshot code already does the expensive and subtle part. For every PlanInfo it decides whether the week has started, has ended or is in progress. It adds the recorded daily runs for the part of the week not yet in the stored totals, and picks state 1 or 2 for finished weeks, or STATE_GOING or STATE_UNDO otherwise. It then writes each item straight into a StringBuffer through PlanInfo.toJSON. The computed PlanInfo objects are thrown away as soon as the string is built. The only public way in is getData, which returns a PlanSnapshotEntity whose snapshot is a flattened JSON string. A screen that wants one week's recomputed jogging time has to parse that JSON or copy the recompute logic. A copy would drift from what is sent to the server.

I want to split the work in getWeekDetails in two. A new private computeWeeks(long nowTime) keeps the existing loop unchanged: the findAll call, the per-item resets, the range checks, the geRunData merging and the setWeek and setState calls. It returns the list of updated PlanInfo objects instead of appending JSON. getWeekDetails then becomes a thin writer. It asks computeWeeks for the list, returns null if that is null, and otherwise joins PlanInfo.toJSON of each item with commas inside brackets, as it does now. A new public static getCurrentWeeks() looks up the type "2" plan as getPlanData does. If there is one, it returns computeWeeks(System.currentTimeMillis()).

I keep the JSON writer rather than rebuilding week_details from the list in some other way. The text that getPlanData nests into the plan object, and then strips of escapes and outer quotes, must stay byte for byte the same. DeviceLogic probably sends that snapshot string to the server as is. I also don't make getCurrentWeeks return the JSON string. Callers would just be parsing again, which is the awkwardness I want to remove.

Why gate the public method on findByType("2")? Without it, getCurrentWeeks would report weeks even when getData reports no plan at all, since computeWeeks itself reads every PlanInfo regardless of plan. Keeping the same gate means "no plan" looks like null in both places. Failures in the lookup or in findAll are caught and logged with Lg.e, and the method returns null. That matches how getData turns failures into null rather than throwing.

Some edge cases follow straight from the unchanged loop. If findAll returns null, computeWeeks returns null, and so getWeekDetails still returns null and getCurrentWeeks returns null. An empty list comes back as an empty list from getCurrentWeeks and as "[]" from getWeekDetails, as today. Weeks are still numbered 1, 2, 3 by list position. The objects are still only changed in memory and not saved. I need to say this in the comment on getCurrentWeeks so nobody assumes the figures were written back. Because computeWeeks is given one nowTime per call, every week in one list is judged against the same instant, as in the snapshot.

Take an example: a week that has ended, was saved before its end, has stored joggingTime 600, and has 700 recorded in range. Today it appears in week_details with joggingTime 1300. After the split the JSON still shows 1300, and getCurrentWeeks returns a PlanInfo whose getJoggingTime() is 1300. A week whose start lies after now comes out with zero achieved figures and state STATE_UNDO in both forms.

Nothing else needs to change. SafeActivity and SettingActivity keep calling getData, and its result is unchanged. computeWeeks only needs to declare DbException, because geRunData swallows its own exceptions and no JSON is written there anymore. getWeekDetails keeps its throws clause for PlanInfo.toJSON. The file header comment says getWeekDetails loads and recomputes every PlanInfo. That becomes false, so I reword it to name computeWeeks and the new public entry point.

A test should pin down three things. For one fixed nowTime, the list from computeWeeks and the JSON from getWeekDetails must agree field for field. getCurrentWeeks must return null when findByType("2") yields nothing. An empty PlanInfo table must still give "[]" in the snapshot and an empty list from getCurrentWeeks.

@@ -1,10 +1,12 @@
 /*
  * Builds a snapshot of the current type "2" plan as one JSON string. getData calls getPlanData,
  * which reads the plan, asks getWeekDetails for a JSON array of weeks, nests that array into the
- * plan object and wraps the result with user and plan ids. getWeekDetails loads every PlanInfo and
- * recomputes each week's achieved figures and state against the current time. For the part of a
- * week not yet counted in the stored totals, it adds daily runs summed by geRunData. Failures are
- * logged or printed and become a null result from getData rather than an exception.
+ * plan object and wraps the result with user and plan ids. getWeekDetails writes the weeks that
+ * computeWeeks returns; computeWeeks loads every PlanInfo and recomputes each week's achieved
+ * figures and state against the current time. For the part of a week not yet counted in the
+ * stored totals, it adds daily runs summed by geRunData. getCurrentWeeks hands the same recomputed
+ * weeks to callers as a list. Failures are logged or printed and become a null result from getData
+ * or getCurrentWeeks rather than an exception.
  */
 package com.jalmerel.db.base.bean;
 
@@ -62,6 +64,24 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Returns the weeks of the current type "2" plan with achieved figures, week and state
+	 * recomputed against the current time, the same values getData writes into week_details. The
+	 * objects are changed in memory only and not saved. Returns null when there is no such plan,
+	 * when PlanInfoManager.findAll returns null, or when a lookup fails.
+	 */
+	public static List<PlanInfo> getCurrentWeeks() {
+		try {
+			if (PlanEntityManager.findByType("2") == null) {
+				return null;
+			}
+			return computeWeeks(System.currentTimeMillis());
+		} catch (Exception e) {
+			Lg.e("", e);
+		}
+		return null;
 	}
 
 	private static PlanSnapshotEntity getPlanData() throws JSONException,
@@ -123,20 +143,40 @@
 	}
 
 	/**
-	 * Returns null if PlanInfoManager.findAll returns null, and "[]" for an empty list. Weeks are
-	 * numbered 1, 2, 3 by list position, not by any stored value. Each PlanInfo is overwritten in
-	 * memory with the recomputed figures, week and state before PlanInfo.toJSON writes it; this
-	 * method does not save them.
+	 * Returns null if computeWeeks returns null, and "[]" for an empty list; otherwise each
+	 * recomputed PlanInfo written by PlanInfo.toJSON, in list order.
 	 */
 	private static String getWeekDetails(PlanEntity planEntity, long nowTime)
 			throws JSONException, DbException {
+		List<PlanInfo> listPlanInfo = computeWeeks(nowTime);
+		if (listPlanInfo == null) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
+		boolean hasItem = false;
+		for (PlanInfo item : listPlanInfo) {
+			if (hasItem) {
+				sb.append(",");
+			} else {
+				hasItem = true;
+			}
+			sb.append(PlanInfo.toJSON(item));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null if PlanInfoManager.findAll returns null. Weeks are numbered 1, 2, 3 by list
+	 * position, not by any stored value. Each PlanInfo is overwritten in memory with the
+	 * recomputed figures, week and state; this method does not save them.
+	 */
+	private static List<PlanInfo> computeWeeks(long nowTime) throws DbException {
 		List<PlanInfo> listPlanInfo = PlanInfoManager.findAll();
 		if (listPlanInfo == null) {
 			return null;
 		} else {
-			boolean hasItem = false;
 			long startTime = 0L;
 			long endTime = 0L;
 			int week = 0;
@@ -221,19 +261,9 @@
 				item.setWeek(week);
 				// 设置实际状态
 				item.setState(state);
-
-				if (hasItem) {
-					sb.append(",");
-				} else {
-					hasItem = true;
-				}
-
-				sb.append(PlanInfo.toJSON(item));
 			}
 
-			sb.append("]");
-
-			return sb.toString();
+			return listPlanInfo;
 		}
 	}
 	/**
